In monophonic mode every note carries a cent offset, but the exported MIDI file loses it. The offset is used only to choose which semitone to write, and whatever remains is thrown away. A note sung 30 cents flat of the written semitone plays exactly on it. The file therefore sounds more quantised than the recording and does not follow the singer's intonation.

Monophonic exports should reproduce that residual offset with pitch bend on the note's channel. The bend range should be stated in the file rather than left to the synthesiser's defaults. The track should end with the bend back at centre. Polyphonic exports stay as they are.

Today a monophonic export goes through writeSong, which calls writeNote once per raw note in list order. writeNote works out the MIDI note number and the note's tick. It then compares the note's _centOffset with _oldCentOffset, the offset carried over from the previous note. If the difference is more than 50 cents either way, it moves the note number by one semitone and re-expresses the offset from that new semitone. After this, _oldCentOffset holds the part of the pitch that the written semitone does not account for. That value is used for nothing except the next note's rounding decision. Only a note-on and a note-off are written, so the residual never reaches the file.

Take two notes with the same _note, where the first has offset 0 and the second has offset +70. Under the present lines the first note is written plain. For the second, the difference from the carried 0 is 70, which is above 50, so the note number goes up by one and _oldCentOffset becomes -30. The sung pitch was 70 cents above the base note, which is 30 cents below the written semitone. The file plays that second note 30 cents sharp. The information needed to correct this is already computed; it only has to be turned into events.

Pitch bend is the natural carrier. pitchChange already writes an E0 event with the 14-bit value split low 7 bits first, and restorePitch already centres it at 8192. I map a cent offset to a bend with a new constant, BEND_RANGE_CENTS = 200, and the formula 8192 + cents*8192/200, clamped to 0..16383. The clamp matters because the carried residual is not obviously bounded by ±200, and pitchChange would otherwise mask an out-of-range value into nonsense. For the example above, -30 cents gives 8192 + (-245760/200). Java truncates that quotient to -1228, so the bend is 6964, written as E0 34 36. An offset of +200 would give 16384 and is clamped to 16383.

A bend is only meaningful if the receiver uses the same range, so I do not rely on its default. At the start of a monophonic track I set pitch-bend sensitivity through RPN 0. The controller sequence is 0x65 0 and 0x64 0, then data entry 0x06 with BEND_RANGE_CENTS/100 semitones and 0x26 with BEND_RANGE_CENTS%100 cents, which is 2 and 0 for a 200-cent range. The RPN is then closed with 7F 7F, so a later stray data-entry message cannot change it. There is no control-change writer yet, so I add one on status 0xB0. Like pitchChange, it adds its delta bytes and three event bytes to _trackLen and leaves lastUsedDelta to the caller. The setup routine ends with restorePitch, so the bend starts at a known centre. It records that centre in a new field, _currentBend, and sets lastUsedDelta to the tick it was given.

The setup call goes in writeTrackStart, right after guitarToChannel1, and only when VoiceRecord.POLYPHONIC is false. Every event there falls on the starting tick, so the first controller gets delta 0 and the rest are written with 0 explicitly. The comment saying which events share the starting tick needs to mention the bend range as well.

Within writeNote the bend belongs inside the volumePercent>8 branch. Quiet notes write no events at all today, and a bend before a note that never sounds would only be noise. In that branch I compute the bend from _oldCentOffset. If it differs from _currentBend, I write the bend with the note's delta, remember it, and write the note-on with delta 0. Otherwise the note-on keeps its delta as before. The delta used here has already been clamped against negative values. lastUsedDelta is still set to _deltaCounter after startNote, exactly as now, so the following note-off delta is unaffected. In the two-note example the first note's bend equals the initial 8192, so its events are byte-for-byte the same as today. The second note is preceded at its own tick by E0 34 36, and its note-on now carries delta 0.

In this mode each note's off is written before the next note's on, so a bend change never retunes a note while it is held by the file. The bend applies to the whole channel, which is why polyphonic mode stays out of this. Overlapping notes on one channel cannot each carry their own offset. Solving that would mean spreading notes over several channels, which is a much larger change to a format-0, one-channel writer. writePolyphonicSong and writeNoteStart are untouched, and a polyphonic file comes out exactly as it does now.

At the end of the monophonic loop in writeSong, if _currentBend is not centred, I call restorePitch and reset the field. That event has delta 0, so it sits on the last note-off's tick, before the end-of-track meta event that writeTrack appends. A player that loops the file or continues on the same channel then does not inherit a stray bend. If the recording has no audible notes, or every residual rounds to the centre, no restore is written.

The file already contains vibrato, vibratoUp, bendup and benddown, and it is tempting to build on them. They all produce fixed expressive shapes over a duration, moving lastUsedDelta by hand as they go. They are not a pitch correction and they do not use the note's measured offset, so I leave them alone. BEND_DELTA also exists but nothing uses it, and its value gives no clear unit. I do not want to assign it a meaning it may not have, so the range gets a constant of its own.

The monophonic output grows by the six controller events and one pitch bend at tick 0, by one bend in front of each note whose residual changes, and possibly by one final centring bend. All of these go through writeVarLenNum plus a fixed byte count added to _trackLen. The patched MTrk length therefore stays correct, and the time-order rule in the class description holds, because every new event is written at or after the previous one's tick. The header comment listing the chunk contents, the doc on _oldCentOffset and the doc on writeSong all change to say this.

export still returns the written path or null. Callers that read the file back get a valid single-track file, but with the extra controller and bend events in monophonic mode. The stored file format is still plain standard MIDI, so nothing that reads saved files needs to change.

A test should export a monophonic record with offsets 0 and +70 on one base note. It should then check four things. At tick 0 there are the RPN 0 controllers with data entry 2 and 0 and a centred bend. The second note is preceded at its tick by a bend of 6964 and is written one semitone above the first. The track ends with a bend of 8192. The first note has no bend of its own. A second case should check that a note at 8 percent volume or below gets no bend. A third should export a polyphonic record and confirm that it contains no controller or pitch-bend events.

@@ -1,8 +1,9 @@
 /*
  * Writes a VoiceRecord as a single-track Standard MIDI File on external storage and returns its
  * path. export builds an instance and calls write, which opens a file named from the current time
- * and writes the MThd header and then the MTrk chunk: time signature, tempo, program change, note
- * events and end-of-track. It then seeks back to fill in the track length. Every event writer
+ * and writes the MThd header and then the MTrk chunk: time signature, tempo, program change, in
+ * monophonic mode the pitch-bend range, note events with the bends that carry their cent offsets,
+ * and end-of-track. It then seeks back to fill in the track length. Every event writer
  * shares _rf and _trackLen, the running count of track bytes, and reads lastUsedDelta, the
  * absolute tick of the previous event. Events must therefore be written in time order, and each
  * writer must add its byte count to _trackLen.
@@ -20,6 +21,11 @@
 
 public class Midi {
 	protected final static int BEND_DELTA = 20;
+	/**
+	 * Pitch-bend range in cents each way, sent at the start of a monophonic track; the full 8192
+	 * steps from the centre cover this many cents.
+	 */
+	protected final static int BEND_RANGE_CENTS = 200;
 	public final static String FOLDER = "VoiceToMidi";
 	
 	/**
@@ -73,9 +79,16 @@
 	private int _maxVolume = 33000;
 
 	/**
-	 * Cent offset carried from one monophonic note to the next to decide semitone rounding.
+	 * Cent offset carried from one monophonic note to the next to decide semitone rounding; after
+	 * each note it is also the part of the offset, relative to the written semitone, that the
+	 * pitch bend expresses.
 	 */
 	private int _oldCentOffset = 0;
+
+	/**
+	 * Pitch-bend value last written on channel 1, so a bend is only sent when it changes.
+	 */
+	private int _currentBend = 0x2000;
 
 	private Midi (VoiceRecord voicerec) {
 		_voiceRec = voicerec;
@@ -383,6 +396,52 @@
 		lastUsedDelta = deltaCount;
 	}	
 	
+	/**
+	 * Control change on channel 1 (status 0xB0); like pitchChange it leaves lastUsedDelta to the
+	 * caller.
+	 */
+	private void controlChange (int delta, int controller, int value) throws IOException {
+		_trackLen = _trackLen + writeVarLenNum(delta);
+
+		_tmpBuf[0] = (byte)0xB0;
+		_tmpBuf[1] = (byte)(controller&0x7F);
+		_tmpBuf[2] = (byte)(value&0x7F);
+		_rf.write(_tmpBuf, 0, 3);
+		_trackLen = _trackLen+3;
+	}
+
+	/**
+	 * Sets the pitch-bend sensitivity through RPN 0 to BEND_RANGE_CENTS, closes the RPN with the
+	 * null parameter 7F 7F and centres the bend; with 200 cents the data entry is 2 semitones and
+	 * 0 cents.
+	 */
+	private void pitchBendRange (int deltaCount) throws IOException {
+		int delta = deltaCount-lastUsedDelta;
+		controlChange(delta, 0x65, 0x00);  // RPN MSB
+		controlChange(0, 0x64, 0x00);      // RPN LSB: pitch bend sensitivity
+		controlChange(0, 0x06, BEND_RANGE_CENTS/100);  // data entry MSB: semitones
+		controlChange(0, 0x26, BEND_RANGE_CENTS%100);  // data entry LSB: cents
+		controlChange(0, 0x65, 0x7F);      // RPN null
+		controlChange(0, 0x64, 0x7F);
+		restorePitch();
+		_currentBend = 0x2000;
+		lastUsedDelta = deltaCount;
+	}
+
+	/**
+	 * Turns a cent offset into a 14-bit bend around 8192, kept within 0..16383; with a 200-cent
+	 * range -30 cents gives 6964 and +200 is clamped to 16383.
+	 */
+	private int centsToBend (int cents) {
+		int bend = 0x2000 + cents*0x2000/BEND_RANGE_CENTS;
+		if (bend<0) {
+			bend = 0;
+		} else if (bend>0x3FFF) {
+			bend = 0x3FFF;
+		}
+		return (bend);
+	}
+
 	private void writeTrackStart () throws IOException {
 		byte [] trkName = {0x4D, 0x54, 0x72, 0x6B};   //"MTrk" ASCII
 		_rf.write(trkName);
@@ -398,10 +457,15 @@
 		_timeStepQuarter = 60000.0/bpm;
 		_timeStepMIDI = _timeStepQuarter / _header._delta;	
 		
-		// Time signature, tempo and program change all fall on the starting tick, so their
-		// delta-times are 0.
+		// Time signature, tempo, program change and, in monophonic mode, the bend range all fall
+		// on the starting tick, so their delta-times are 0.
 		tempo (_deltaCounter, bpm);
 		guitarToChannel1(_deltaCounter);
+		// Polyphonic notes share the channel, so a bend cannot follow each one; only monophonic
+		// tracks carry cent offsets as bends.
+		if (!VoiceRecord.POLYPHONIC) {
+			pitchBendRange(_deltaCounter);
+		}
 		
 	}
 		
@@ -455,7 +519,9 @@
 
 	
 	/**
-	 * In monophonic mode each raw note becomes its own on/off pair, in list order.
+	 * In monophonic mode each raw note becomes its own on/off pair, in list order, preceded by a
+	 * pitch bend whenever its cent offset needs a different one; the bend is centred again after
+	 * the last note so the track ends without a bend in effect.
 	 */
 	private void writeSong () throws IOException {
 		_oldCentOffset = 0;
@@ -467,6 +533,10 @@
 			for (int i=0; i<len; i++) {
 				note = _voiceRec._rawnotes.get(i);
 				writeNote (note);
+			}
+			if (_currentBend!=0x2000) {
+				restorePitch();
+				_currentBend = 0x2000;
 			}
 		}
 	}
@@ -609,6 +679,15 @@
 			// Notes at 8 percent or less write no events and leave lastUsedDelta alone; 2640 of
 			// 33000 is exactly 8 and is skipped.
 			if (volumePercent>8) {
+				// The part of the offset the semitone does not cover is sent as a bend at the
+				// note's tick, and the note-on follows with no delay; an unchanged bend is not
+				// repeated.
+				int bend = centsToBend(_oldCentOffset);
+				if (bend!=_currentBend) {
+					pitchChange(delta, bend);
+					_currentBend = bend;
+					delta = 0;
+				}
 				startNote(delta, noteIndex, volumePercent);
 
 				lastUsedDelta = _deltaCounter;
